A tutor applicant's missing documents can only be queried one flag at a time, and every flag may be absent. A screen that wants to know whether anything is outstanding has to repeat a null check per document, or overwrite absent flags with false first. The record should answer directly, without any risk of a null, whether anything is still missing, how many items are, and whether either of two groups has a gap: CV, teaching diploma and other; or university transcript, university degree and end-of-year school transcript. Absent counts as not missing. Existing accessors keep their behaviour.

The class holds ten boxed flags, and the header comment says each can be true, false or absent. The getters I am working beside, such as isUniversityTranscript, isProofOfExperience and isiDTag, hand back a Boolean, so the third state reaches every caller. That is right for a single flag, but it leaves nobody to answer the wider question of whether the applicant still owes anything.

Callers do ask wider questions. The upload activity tests the CV, teaching diploma and other flags together, then the university transcript, degree and end-of-year school transcript together, and it sets several null flags to false as well. The progress fragment takes the other road and writes a null check before each of the ten flags. Both treat absent as nothing to supply, so the rule exists already; it is just restated away from the data it concerns.

Take a record where cv is null and teachingDiploma is true. Today, an expression like !isCv() && !isTeachingDiploma() && !isOther() throws a NullPointerException on its first operand, unless the caller has filled the gap beforehand. With the new group method the same record gives a count of one over the three flags, so hasMissingGeneralDocuments returns true. If all three are null, or a mixture of null and false, the count is zero and it returns false.

The cause is the absence of a combined answer, not the boxed type, so I don't want to change what the getters return. Turning them into primitives would break callers that compare them with null. Replacing null by false inside the record is also tempting, since the activity does something similar, but it destroys a distinction that the header says the Parcelable methods deliberately keep. Queries that only read the flags avoid both problems.

I give each of the two groups its own method beside the last of its setters, and put the overall question and the count after the isiDTag getter. All of them go through one private helper, countSet, which takes the flags as varargs and counts those for which Boolean.TRUE.equals holds. That puts the rule for absent flags in a single place. The yes-or-no methods compare the count with zero; with at most ten flags there is nothing to gain from stopping early.

The overall count covers all ten flags, including transcriptTag and iDTag, because the header describes the whole set as what an applicant has to supply and the progress fragment tests those two exactly as it tests the rest. The consequence is that a record whose only true flag is iDTag reports one missing document while both group methods report false. The same goes for proofOfExperience and certificates, which belong to neither group. The method comments name the group members, so nobody should read the two groups as covering everything.

The names start with has and count on purpose. A public boolean method starting with is could be mistaken for a further document flag, by a reader or by a mapper that derives properties from getter names. No field is added either, so the parcel layout has no reason to change, and whatever fills these objects from the server should probably be unaffected, though which mapper that is still has to be checked. The header comment gets a short paragraph on the new answers, because its present text only talks about the flags, their accessors and parcelling.

A test should pin down that a fresh record gives zero and false everywhere, that explicit false behaves just like null, and that each flag in a group is enough on its own to make that group true. It should also check that setting cv and certificates to true gives a count of two, with the general group true and the academic one false, and that a query leaves a null flag null afterwards. The two tags have no setters, so covering them means building the record from a Parcel. Moving the existing screens over to these methods can follow separately.

@@ -3,6 +3,9 @@
  * Boolean flags so each can be true, false or absent. Eight of the ten flags have getters and
  * setters; transcriptTag and iDTag have getters only. The Parcelable methods write and read all
  * ten flags in one fixed order with writeValue and readValue, which keep null apart from false.
+ *
+ * The hasMissing methods and countMissingDocuments sum the flags up as primitives. They read an
+ * absent flag as nothing to supply, so their results never need a null check.
  */
 package com.caldetro.caldetro.api.model;
 
@@ -60,6 +63,14 @@
         this.other = other;
     }
 
+    /**
+     * Tells whether at least one of cv, teachingDiploma and other still has to be supplied. An
+     * absent flag counts as not missing.
+     */
+    public boolean hasMissingGeneralDocuments() {
+        return countSet(cv, teachingDiploma, other) > 0;
+    }
+
     public Boolean isUniversityTranscript() {
         return universityTranscript;
     }
@@ -84,6 +95,14 @@
         this.endOfYearSchoolTranscript = endOfYearSchoolTranscript;
     }
 
+    /**
+     * Tells whether at least one of universityTranscript, universityDegree and
+     * endOfYearSchoolTranscript still has to be supplied. An absent flag counts as not missing.
+     */
+    public boolean hasMissingAcademicDocuments() {
+        return countSet(universityTranscript, universityDegree, endOfYearSchoolTranscript) > 0;
+    }
+
     public Boolean isProofOfExperience() {
         return proofOfExperience;
     }
@@ -110,6 +129,33 @@
 
     public Boolean isiDTag() {
         return iDTag;
+    }
+
+    /**
+     * Tells whether any of the ten flags is true, including those that belong to neither the
+     * general nor the academic group.
+     */
+    public boolean hasMissingDocuments() {
+        return countMissingDocuments() > 0;
+    }
+
+    /**
+     * Returns how many of the ten flags are true; absent and false flags are not counted.
+     */
+    public int countMissingDocuments() {
+        return countSet(cv, teachingDiploma, other, universityTranscript, universityDegree,
+                endOfYearSchoolTranscript, proofOfExperience, certificates, transcriptTag, iDTag);
+    }
+
+    private static int countSet(Boolean... flags) {
+        int count = 0;
+        for (Boolean flag : flags) {
+            // equals is false for null, so an absent flag is never unboxed.
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
